The product detail page builds its repeated rows (cosmetics cards, service-step cards, activity notes) and its joined texts (tag line, service-step link text) with a lot of copied boilerplate. The layout parameters are written out by hand three times, two of them with the same bare 25-pixel spacing. The step and tag lists are walked with explicit Iterator loops where a plain for-each would do. This makes the binding code longer than it needs to be, and the card spacing can drift apart between rows. Please simplify it without changing what the page shows or in what order.

Today three methods each build their own `LinearLayout.LayoutParams` by hand. `showMaquillage` creates wrap_content/wrap_content params and sets margins of 0, 0, 25, 0. `addProcessItems` repeats exactly the same three lines under the name `lp`. `showNotes` builds the same wrap_content pair again and only differs in the margins: 0 on every side except a top margin of `CommonUtil.dpToPx(ProductInfoActivity.this, 4)`. Each of them creates the params object once, before its loop, and reuses it for every child it adds.

The second source of noise is the loop style. `showProcess`, `addProcessItems` and `showTags` all use `for (Iterator<...> iterator = list.iterator(); iterator.hasNext();)` and then call `iterator.next()` on a separate line, spelling out the nested type `ProductInfoModel.Rst.ProductChild.pd_process` or `pd_tag` twice. None of these loops removes elements or looks ahead, so the iterator is never needed for anything a for-each cannot do. The two process loops even start with an identical pair of lines, which is exactly the kind of copy that hides small differences.

The repeated 25 is the part that matters most. The cosmetics row and the service-step row are two horizontal strips of cards on the same page, and they are meant to have the same spacing. Right now that is only true because the same literal was typed twice. I want the spacing to live in one named constant that both rows read, so changing it later changes both.

The approach is a small private helper that returns a wrap_content `LayoutParams` with the margins passed in as left, top, right and bottom pixels, plus a private constant for the 25-pixel gap between cards. `showMaquillage` and `addProcessItems` call the helper with 0, 0, the constant, 0. `showNotes` calls it with 0, the dp-converted 4, 0, 0. The three loops become for-each loops over the list parameter, with the loop variable keeping its current name (`model`, `process`, `tag`) so the loop bodies stay as they are.

I considered a more specialised helper that only builds the card params with the fixed right margin. That would cover the two card rows but leave `showNotes` with its own hand-built copy, and the notes params differ only in which margin is set. Taking all four margins keeps the helper honest about what it does and lets every place that builds these params use it. I also considered going further and merging the bodies of `showMaquillage` and `addProcessItems` into one generic card builder. But they inflate different layouts, look up different view ids, and the cosmetics description gets its text size and colour set in code while the step card does not. Forcing them together would need parameters for all of that and would be harder to read than two short loops.

As it stands, the file imports `LinearLayout.LayoutParams` as `LayoutParams`, so the helper can declare its return type that way and construct `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. That is the same class the three call sites construct today; `showNotes` currently spells it `LinearLayout.LayoutParams` and will simply use the short name. After the loops change, nothing in the file uses `java.util.Iterator` any more, so that import goes too. `List` stays because the method signatures still take `List` parameters.

Behaviour has to stay identical, so I checked what could differ. Each method still creates one params object before its loop and shares it across all the children it adds, just as now; I do not want to move the helper call inside a loop. A for-each over a `List` calls `iterator()` internally, so a null list still fails with a NullPointerException at the same point. The comment in `showMaquillage` that says the list must not be null stays true. Iteration order is the list's own order in both forms. That matters because the comment in `addProcessItems` promises that step index i matches child i of `ll_process_container`, and `ScrollSettleRunnable` probably relies on that when it calls `setProcessSpans` with a step index.

Take steps with `pr_name` "洗脸" and "按摩" and `pr_time` "10" and "15". Under the present loop in `showProcess`, the builder receives " 洗脸 >" and then " 按摩 >", `time` becomes 25, and the title reads "服务步骤（25分钟）". Under the for-each version the body is unchanged, so the same " 洗脸 > 按摩 >" string is stored as the view's tag and passed to `setProcessSpans` with index 0. Two cards are added in that same order, each with a 25-pixel right margin taken from the constant instead of a literal.

For tags "A" and "B", `showTags` today appends "A/" and "B/" and then deletes the last character, giving "A/B". The for-each loop appends the same pieces, so the result is still "A/B". An empty tag list still produces an empty builder, skips the delete, and hides `tv_pd_tags`. For notes, two entries still become "1、…" and "2、…", each placed with a top margin of dpToPx of 4 and no other margin.

Nothing outside the class reaches these methods. `bindProduct`, `setProcessSpans` and `subscribe` keep their signatures and visibility, which matters because the success handler, the click span, the scroll runnable and the address handler call them directly. The new helper and constant are private, so no caller can come to depend on them.

A test around `bindProduct` should pin down the things this work must not disturb. It should check the number and order of children in `ll_process_container` and `ll_maquillage_container`, and that their layout params have wrap_content sizes and a right margin of 25 with the other margins at 0. It should check that `tv_pd_tags` reads "A/B" for two tags and is gone for none. It should check that the step title sums the step times and that the link view's tag keeps the trailing '>'. For a product with `mproduct_switch` "0" and notes, it should also check that each note TextView carries a top margin equal to the dp conversion of 4. The existing test already drives `bindProduct` on a real activity instance, so these assertions fit next to it.

@@ -48,7 +48,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -115,6 +114,22 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Right margin in pixels between the cards of the cosmetics row and the service-step row.
+	 */
+	private static final int ITEM_SPACING = 25;
+
+	/**
+	 * Builds wrap_content layout params for a child of one of the page's LinearLayouts, with the
+	 * given margins in pixels.
+	 */
+	private LayoutParams wrapContentParams(int left, int top, int right, int bottom) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(left, top, right, bottom);
+		return params;
+	}
+
 	/**
 	 * 处理服务步骤项目高亮
 	 */
@@ -203,9 +218,7 @@
 	private void showMaquillage(
 			List<ProductInfoModel.Rst.ProductChild.Maquillage> maquillages) {
 		LinearLayout layoutMaquillage = (LinearLayout) findViewById(R.id.ll_maquillage_container);
-		LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, 0, 25, 0);
+		LayoutParams layoutParams = wrapContentParams(0, 0, ITEM_SPACING, 0);
 		int descColor = Color.parseColor("#888888");
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// The list must not be null. Rows are appended without clearing the container first, so
@@ -236,10 +249,7 @@
 		processLinkView = (TextView) findViewById(R.id.tv_service_procedure_link);
 		StringBuilder sb = new StringBuilder();
 		int time = 0;
-		for (Iterator<ProductInfoModel.Rst.ProductChild.pd_process> iterator = pd_process
-				.iterator(); iterator.hasNext();) {
-			ProductInfoModel.Rst.ProductChild.pd_process model = iterator
-					.next();
+		for (ProductInfoModel.Rst.ProductChild.pd_process model : pd_process) {
 			// Step times arrive as strings; Integer.valueOf throws NumberFormatException on
 			// non-numeric text. Steps of "10" and "15" give a title of 25 minutes.
 			time += Integer.valueOf(model.pr_time);
@@ -284,13 +294,8 @@
 		// child i of ll_process_container, the view also held in processContainer.
 		LinearLayout processItemContainer = (LinearLayout) findViewById(R.id.ll_process_container);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		LayoutParams lp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 0, 25, 0);
-		for (Iterator<ProductInfoModel.Rst.ProductChild.pd_process> iterator = pd_process
-				.iterator(); iterator.hasNext();) {
-			ProductInfoModel.Rst.ProductChild.pd_process process = iterator
-					.next();
+		LayoutParams lp = wrapContentParams(0, 0, ITEM_SPACING, 0);
+		for (ProductInfoModel.Rst.ProductChild.pd_process process : pd_process) {
 			View processView = inflater.inflate(R.layout.layout_process_item,
 					null);
 			WebImageView processImg = (WebImageView) processView
@@ -315,9 +320,7 @@
 		// Joins tag names with '/' and drops the trailing one, so tags "A" and "B" give "A/B". An
 		// empty list leaves nothing and hides the view.
 		StringBuilder sb = new StringBuilder();
-		for (Iterator<ProductInfoModel.Rst.ProductChild.pd_tag> iterator = pd_tag
-				.iterator(); iterator.hasNext();) {
-			ProductInfoModel.Rst.ProductChild.pd_tag tag = iterator.next();
+		for (ProductInfoModel.Rst.ProductChild.pd_tag tag : pd_tag) {
 			sb.append(tag.tag_name).append("/");
 		}
 		if (sb.length() > 0) {
@@ -374,10 +377,8 @@
 	private void showNotes() {
 		LinearLayout containerOfActs = (LinearLayout) findViewById(R.id.ll_acts_container);
 		int colorNotes = getResources().getColor(R.color.c_pd_content_des);
-		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lparams.setMargins(0, CommonUtil.dpToPx(ProductInfoActivity.this, 4),
-				0, 0);
+		LayoutParams lparams = wrapContentParams(0,
+				CommonUtil.dpToPx(ProductInfoActivity.this, 4), 0, 0);
 		String[] notes = productChild.mproduct_note;
 		int i = 0;
 		// Notes are numbered from 1, so the first two become "1、…" and "2、…".
